The category list fails badly when anything goes wrong. A tap on a row crashes the app if no click listener has been set, or if the row has just been removed and has no position any more. A category image that fails to download leaves a blank square with no record of why. A null list or a row layout missing one of its views only shows up later as an unexplained NullPointerException. Each of these cases should fail clearly or be handled safely, so problems can be traced and harmless taps don't bring the screen down.

The adapter binds each ServiceCategory to a row with a name and an image loaded by Picasso. Its error handling is almost nothing. Every failure either turns into an uncaught runtime exception far from its cause, or disappears without a trace. I want to go through the ways it can fail and give each one a defined outcome.

The click handler is the most serious case. It calls listener.onCategoryClick(categories.get(viewHolder.getAdapterPosition())) with no checks. The listener field starts as null and is set only through setListener or by assigning the public field directly. So a screen that shows categories but never registers a listener crashes on the first tap. getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1, when a tap arrives while the row is being removed or before a pending layout. Take that example. Today categories.get(-1) throws IndexOutOfBoundsException. After the change the handler reads the position once, sees -1, logs a warning that includes the position, and returns. I also reject a position at or beyond categories.size(), because the list is held by reference and could shrink before the adapter is notified. If there is no listener, the tap is logged with a hint to call setListener and then ignored. I chose not to throw in that case. A tap with nobody listening is not a programming error worth killing the app over. The existing caller does register a listener, so for it nothing changes.

Image loading is the second gap. The request is built from ApiClient.getBaseUrl() plus "v1/nopen/kat/image/" plus the category id and handed straight to into(). If the server returns an error or the device is offline, the ImageView just stays empty, and nothing tells the maintainer which category failed or why. Picasso.Builder accepts a listener that is called with the Uri and the exception on every failed load. The adapter already builds its own Picasso instance, so that builder is the natural place to attach it. For category id 7 the log line becomes "Could not load category image from" followed by a URL ending in /7, together with the exception. Today that failure produces no output at all. I picked the builder listener over a per-request Callback because it covers every load the shared instance makes, and because it avoids any signature difference in the callback interface between Picasso versions.

Adding that listener also lets me fix something awkward nearby. The current code creates a new Picasso.Builder and a new 15 MB LruCache on every bind, and then throws both away unless imageLoader is still null. I move the builder, the cache and the listener inside the null check. The comment on imageLoader, which says it is created lazily on the first bind and then reused, stays true. The cache size and the memory policies on the request are unchanged, so the NO_CACHE and NO_STORE comment stays accurate.

A null list is the third case. The comment in getItemCount already says the constructor must not get null, but nothing enforces that. Today new CategoryAdapter(null) succeeds, and the NullPointerException only appears when RecyclerView first calls getItemCount, usually inside a layout pass that points nowhere near the caller. After the change the constructor throws IllegalArgumentException right away, with a message that suggests passing an empty list. I run the check before the Retrofit line, so a bad call does no work at all. The getItemCount comment needs rewording so it says the constructor rejects null and that the public field must not be set to null later. The caller passes its own katNopenList, which is presumably a created list, so it should be unaffected. That is worth checking, though.

The fourth case is the row layout. CategoryHolder calls findViewById for R.id.tvNamaKat and R.id.imgKatNopen and never checks the result. If R.layout.list ever loses one of those ids, the failure shows up as an NPE in onBindViewHolder at setText or into(), and nothing says which view is missing. Throwing IllegalStateException in the holder constructor, with the missing id in the message, moves the failure to the moment the row is inflated and names the cause. Here I do want a hard failure. A layout mismatch is a build-time mistake, and skipping it silently would just produce broken rows.

All the logging goes through android.util.Log with a TAG constant in the class. That needs a new import. I keep TAG private so the adapter's public surface stays as it is: the categories, listener and imageLoader fields, setListener, and the CategoryClickListener interface all keep their names and types.

What callers will notice is this. Constructing the adapter with null now throws immediately. Taps with no listener, or with no valid position, are ignored and logged instead of crashing. Failed image loads produce a warning in the log. Layouts missing either view fail at inflation with a message naming the id. Normal binding, the image URL and the click result for a valid tap are unchanged.

Tests should cover the following. The constructor throws IllegalArgumentException for null and accepts an empty list, with getItemCount returning 0. A click on a holder whose getAdapterPosition is NO_POSITION does not reach the listener. A click with no listener set does not throw. A click at a valid position delivers exactly categories.get(position). Creating a holder from a view without tvNamaKat throws IllegalStateException naming that id. The Picasso failure listener is simplest to check by running a request against an unreachable URL and confirming that the warning is logged.

@@ -7,6 +7,7 @@
  */
 package app.jasa.list;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,13 @@
 
     public CategoryClickListener listener = null;
 
+    private static final String TAG = "CategoryAdapter";
+
     public CategoryAdapter(List<ServiceCategory> categories) {
+        if (categories == null) {
+            throw new IllegalArgumentException(
+                    "CategoryAdapter needs a category list; pass an empty list instead of null");
+        }
 
         ApiInterface api = ApiClient.createRetrofit().create(ApiInterface.class);
         this.categories = categories;
@@ -53,8 +60,8 @@
 
     @Override
     public int getItemCount() {
-        // The list passed to the constructor must not be null, because this method does no null
-        // check.
+        // The constructor rejects a null list; the public field must not be set to null later
+        // either, because this method does no null check.
         return categories.size();
     }
 
@@ -62,19 +69,35 @@
     public void onBindViewHolder(CategoryHolder viewHolder, int i) {
         ServiceCategory category = categories.get(i);
 
-        Picasso.Builder builder = new Picasso.Builder(viewHolder.itemView.getContext());
+        if (imageLoader == null) {
+            Picasso.Builder builder = new Picasso.Builder(viewHolder.itemView.getContext());
 
-        builder.memoryCache(new LruCache(15 * 1024 * 1024));
+            builder.memoryCache(new LruCache(15 * 1024 * 1024));
+            // Without a listener a failed download leaves the row blank with no trace of why;
+            // report the failing URL, which ends in the category id, together with the cause.
+            builder.listener((picasso, uri, exception) ->
+                    Log.w(TAG, "Could not load category image from " + uri, exception));
 
-        if (imageLoader == null)
             imageLoader = builder.build();
+        }
 
         viewHolder.nameView.setText(category.getCategoryName());
 
         viewHolder.itemView.setOnClickListener(view -> {
             // The position is read at click time through getAdapterPosition, so a tap maps to the
             // row's current item even after items move.
-            listener.onCategoryClick(categories.get(viewHolder.getAdapterPosition()));
+            int position = viewHolder.getAdapterPosition();
+            // A tap that lands while the row is being removed, or before a pending layout, has no
+            // valid position and therefore no item to report, so it is dropped.
+            if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+                Log.w(TAG, "Ignoring tap on a category row with no valid position: " + position);
+                return;
+            }
+            if (listener == null) {
+                Log.w(TAG, "Category tapped but no CategoryClickListener is set; call setListener first");
+                return;
+            }
+            listener.onCategoryClick(categories.get(position));
         });
 
         // The URL is the base URL, a fixed path and the category id, so category id 7 makes the
@@ -105,6 +128,15 @@
 
             nameView = itemView.findViewById(R.id.tvNamaKat);
             imageView = itemView.findViewById(R.id.imgKatNopen);
+
+            // The row layout must provide both views; failing here names the missing one instead
+            // of leaving a NullPointerException for the first bind to hit.
+            if (nameView == null) {
+                throw new IllegalStateException("Category row layout has no TextView with id tvNamaKat");
+            }
+            if (imageView == null) {
+                throw new IllegalStateException("Category row layout has no ImageView with id imgKatNopen");
+            }
         }
     }
 }
